Field access in expressions only finds fields that the target object's own class declares. Fields inherited from a superclass, values exposed through ordinary public getters, and entries of a plain map all come back as null, so scripts silently lose data whenever the host passes a subclass, a bean-style object or a map. Field access should find the value in all of these cases. It must still return null when nothing matches, and it must not expose the members every Java object inherits. Context lookups and the results for fields that work today must not change.

Today `evaluate` resolves the target, hands `Context2` values to `lookup`, and otherwise makes one reflective call: `object.getClass().getDeclaredField(fieldName).get(object)`, wrapped in a catch-all that turns any failure into `new EvalResult(null)`. `getDeclaredField` only looks at the exact runtime class. The single catch-all hides the consequence: a missing field, an inherited field, an access failure and a null target all look exactly the same to a script.

That is a real gap for a script language whose values come from host objects. If the host passes an instance of a subclass, every field declared on the parent is unreachable. If it passes an object that keeps its state private and exposes `getVersion()`, the private field either is not found or cannot be read, and the result is null. If it passes a `Map`, which is the most natural way to hand loose data to a script, `getDeclaredField` searches the map implementation's own internals, so a key such as "version" cannot be reached. None of these failures produces an error. The script just sees null.

The resolution order I want is this. Context values keep going through `lookup` first, exactly as now. A null target returns null straight away; today it reaches the same result through a NullPointerException inside the try. A `Map` target returns `get(fieldName)`, so a missing key gives null. Any other object gets a field search that walks from the runtime class up through its superclasses, stopping before `Object`. If no readable field turns up, it falls back to a public no-argument getter. A field found but unreadable also drops through to the getter, because the usual shape is a private field behind a public accessor.

I considered calling `setAccessible(true)` on the field instead of adding getters, since the existing code already points at fields. I decided against it. It would widen what scripts can see from whatever the class chooses to expose to its entire private state, and that is a bigger change in meaning than this task needs. Public getters are the contract the host class already publishes, so reading through them keeps the same visibility rules a Java caller would have.

For getters I try `get` plus the name with its first letter upper-cased, then `is` plus the same suffix. The `is` form counts only when it returns `boolean` or `Boolean`, matching bean conventions, and a `get` method must not return void. I use `getMethod`, so only public methods are considered, inherited ones included. One edge case matters. Every object has a public `getClass()`, so a script asking for `obj.class` would get a `Class` object and with it a handle into reflection. I reject any method whose declaring class is `Object`, which also keeps the superclass walk and the getter search consistent: neither reaches into `Object`. An empty field name skips the getter search entirely, because `charAt(0)` would throw.

A few other edge cases. `getMethod` and `getDeclaredField` can throw `SecurityException`, and `invoke` can fail with `IllegalAccessException`, for example a public getter on a non-public nested class, or wrap an exception thrown by the getter. The old code answered every such failure with null, so I keep a catch-all around the whole member read in `evaluate`, and the helper also returns null when an invoke fails. Static fields still resolve, because `Field.get` ignores the instance argument for them, as it does now. A subclass field that shadows a parent field with the same name wins, because the walk starts at the runtime class. That matches what a Java expression whose static type is the runtime class would give.

Two examples. For a target whose runtime class extends a base that declares `version = "1.2"`, the present lines call `getDeclaredField("version")` on the subclass, catch the NoSuchFieldException and return null. The new lines move up to the base class, find the field and return "1.2". For a `HashMap` holding "version" mapped to "1.2", the present lines search the map class's own fields, find no field of that name and return null. The new lines return "1.2" from `get`. A lookup such as `point.x`, which the program's tests expect to give 7 today, still finds the same declared field on the first step of the walk, so it still gives 7. `sdk.missing` and `point.missing` find no field and no `getMissing` or `isMissing` method, so they stay null.

The work stays inside this class. The imports gain `Field`, `Method` and `Map`. A class comment records the resolution order, because callers now depend on it. `evaluate` gains the null and map branches and delegates to a private `readMember`. The field walk and the getter search become two private static helpers placed next to the other methods. Constructor, public signatures, `toString`, `equals` and `hashCode` do not change, so the existing call sites that build `FieldAccess` with a target, a name and a context compile as before.

Tests should pin the new behaviour. An inherited field should resolve. A bean with only a private field and a public getter should return the getter's value. A boolean `isX` accessor should resolve, and an `isX` method returning a non-boolean should not. A map key should resolve, while a missing key and a null target give null. Asking for "class" on an ordinary object must still return null. A getter that throws should also yield null rather than propagate. The existing assertions on `sdk.version`, `point.x` and the missing fields should keep passing unchanged.

@@ -2,6 +2,16 @@
 
 import android.graphics.Color;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Map;
+
+/**
+ * Reads a named member of the target value. Contexts are asked via lookup,
+ * maps by key; other objects are searched for a field along the class
+ * hierarchy (excluding Object) and then for a public getX/isX getter.
+ * Anything that cannot be resolved yields null.
+ */
 public final class FieldAccess extends Expression
 {
     private Expression target;
@@ -23,11 +33,42 @@
         	return new EvalResult(((Context2)object).lookup(fieldName));
         }
 
+		if (object == null) {
+			return new EvalResult(null);
+		}
+
+		if (object instanceof Map) {
+			return new EvalResult(((Map<?, ?>)object).get(fieldName));
+		}
+
 		try {
-			return new EvalResult(object.getClass().getDeclaredField(fieldName).get(object));
+			return new EvalResult(readMember(object, fieldName));
 		} catch (Exception e) {
 			return new EvalResult(null);
 		}
+    }
+
+    // Reads a field if one is reachable, otherwise falls back to a public getter.
+    private static Object readMember(Object object, String name) throws Exception
+    {
+        Field field = findField(object.getClass(), name);
+        if (field != null) {
+            try {
+                return field.get(object);
+            } catch (IllegalAccessException e) {
+                // not readable directly, try a getter below
+            }
+        }
+
+        Method getter = findGetter(object.getClass(), name);
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return getter.invoke(object);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final String toString()
@@ -52,6 +93,46 @@
         result = 31 * result + (fieldName != null ? fieldName.hashCode() : 0);
 
         return result;
+    }
+
+    private static Field findField(Class<?> type, String name)
+    {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep walking up
+            }
+        }
+        return null;
+    }
+
+    private static Method findGetter(Class<?> type, String name)
+    {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+        try {
+            Method method = type.getMethod("get" + suffix);
+            if (method.getDeclaringClass() != Object.class && method.getReturnType() != void.class) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // try the boolean form
+        }
+
+        try {
+            Method method = type.getMethod("is" + suffix);
+            Class<?> returnType = method.getReturnType();
+            if (method.getDeclaringClass() != Object.class && (returnType == boolean.class || returnType == Boolean.class)) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // no getter
+        }
+        return null;
     }
 
     // Decodes an obfuscated string two chars at a time and keeps the first `length` chars.
